The home screen loses track of its tabs whenever the activity is recreated, for example after rotation or when the system kills the app in the background and later restores it. It opens on the home tab again whatever tab was showing. The fragments the system restores also stay in the content area next to freshly created copies, so pages can end up stacked on top of each other. The activity should come back on the tab that was showing, reuse the pages that already exist, and show only one of them. If the saved tab is the personal tab and nobody is logged in any more, it should fall back to the home tab.

The activity builds four new fragment instances in initDatas every time it is created and keeps them in the fragments array. setReplace adds the selected one to rlContent the first time it is chosen, then shows it and hides the one at currentTabIndex. Both selectIndex and currentTabIndex are plain fields with initial values 0 and -1, and nothing writes them into the saved instance state. Switching tabs works well in a single activity instance, but the design assumes that instance lives for the whole session.

On a recreation, the support FragmentManager saves and restores every fragment that was added to it, probably including whether each one was hidden. By the time initDatas runs, the old HomeFragment, CourseFragment and the others are probably already back inside rlContent. The current code ignores them. It creates four new objects, and setDatas calls setReplace with selectIndex 0 and currentTabIndex -1. So a second HomeFragment is added on top of whatever was restored, nothing is hidden, and button 0 is highlighted even if the user was on another tab.

Take a rotation while the course tab is showing, with home and course both added before. After recreation the restored home fragment is hidden and the restored course fragment is visible. The new code path then adds a brand-new HomeFragment with no tag and shows it, so two pages draw into the same container. The home tab is marked selected, and the restored CourseFragment is no longer in the fragments array, so no later tab switch can ever hide it. The old instances also leak their state, which defeats the comment's promise that each fragment keeps its state once added.

The fix has three parts. The activity has to remember which tab is on screen. It has to find the fragments the manager already restored instead of creating duplicates. And setReplace must not assume that only currentTabIndex can be visible.

For the first part I save the tab in onSaveInstanceState under a fixed key. I save currentTabIndex when it is set and fall back to selectIndex otherwise. The saved value must be known before setDatas runs, because setDatas immediately calls setReplace with selectIndex. The base class probably calls the setContentView, initViews, initDatas, setDatas and setListener hooks from its own onCreate. So I override onCreate, read the bundle into selectIndex first, and then call super.onCreate. An alternative is onRestoreInstanceState, but it runs after onCreate. By then setReplace would already have shown the wrong tab, and I would need a second transaction to correct it.

For the second part, every fragment is added with a tag from a fixed array in the same order as Tabs and fragments. initDatas asks fragmentManager.findFragmentByTag for each tag and keeps the result if it has the right type. Only when nothing comes back does it create a new instance. This relies on fragmentManager being filled before the lookup and on FragmentActivity having restored its fragments in super.onCreate. That is probably true, since BaseActivity most likely calls super.onCreate before its own hooks, but it still has to be checked. Reusing the restored instance also means isAdded() is already true for it, so setReplace does not add it a second time.

I considered asking the manager for getFragments() and matching by position, but that list carries no reliable order and includes fragments from elsewhere. Tags are the usual stable key. I also considered making setReplace replace rather than hide. That would throw away the state the tab design is meant to keep, so I rule it out.

The third part concerns hiding. Today setReplace hides only fragments[currentTabIndex]. After recreation, currentTabIndex is -1 again while several fragments may already be added, and one of them may be visible even though it is not the tab being shown. I change setReplace to hide every added fragment other than the selected one in the same transaction. Hiding a fragment that is already hidden does nothing, so the normal in-session switch behaves exactly as before. Only the restored case gains the extra hides. I leave the button handling alone. It still resets only the button at currentTabIndex and highlights the selected one, because the buttons come fresh from the layout on every creation and carry no stale selection.

UserContants.userBean is a static field, so it survives a rotation but is empty after the process is killed. If the saved tab is 3 and userBean is null, restoring straight onto MyFragment would bypass the login check that onClick enforces for btnMy. So the restore step clamps the value. Anything outside 0 to 3 becomes 0, and 3 with no user also becomes 0. A rotation on the My tab while logged in keeps tab 3.

Here is the clamp case with values. The process dies while the My tab is showing with home, course and my added. On return, onCreate reads 3, finds userBean null and sets selectIndex to 0. initDatas finds tab_home, tab_course and tab_my, and creates a new DiscussFragment. setReplace sees home already added and does not add it. It hides course and my, shows home, and highlights button 0. Under the present lines, the same situation adds a second home page over a visible MyFragment that no longer belongs to any tab.

For the simple rotation on the course tab, the new lines save 1. onCreate restores selectIndex to 1, and initDatas reuses the two restored instances. setReplace hides the home fragment, which is already hidden, and shows course with button 1 in the theme color. currentTabIndex becomes 1, and later taps hide and show the same instances as before.

A few things stay unchanged. setBar keeps its signature and still requires 0 to 3, so MyFragment's call setBar(0) behaves as it does today. The Back-press window, the onClick login check and the colors used are untouched. The comment in setDatas describes the first call as always selecting home with nothing hidden, and that is no longer true, so I rewrite it. The comment in setReplace, which describes hiding only the previous fragment, is also rewritten to match the new hiding loop.

A test should recreate the activity on each tab and check three things: the same tab comes back, exactly one fragment per tag exists, and only the selected one is not hidden. A second case should clear userBean before recreating on tab 3 and expect the home tab. A third should confirm that a fresh start with no saved state still opens on home and adds only HomeFragment.

@@ -8,6 +8,7 @@
  */
 package cn.zallevan.edu.psstudy.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -53,8 +54,18 @@
     private int currentTabIndex = -1;
     /**
      * 选中的tabIndex
+     * Starts at 0, or at the tab saved before the activity was recreated.
      */
     private int selectIndex = 0;
+    /**
+     * Tags used to find each fragment again after the activity is recreated, in the same order as
+     * Tabs and fragments.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_course", "tab_discuss", "tab_my"};
+    /**
+     * Key under which the tab on screen is kept in the saved instance state.
+     */
+    private static final String KEY_SELECT_INDEX = "selectIndex";
     /**
      * back is true only during the three seconds after a first Back press; setReplace and the 999
      * message clear it.
@@ -93,6 +104,16 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before the base class builds the page, because setDatas shows
+        // selectIndex straight away.
+        if (savedInstanceState != null) {
+            selectIndex = restoreIndex(savedInstanceState.getInt(KEY_SELECT_INDEX, 0));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void setContentView() {
         setContentView(R.layout.activity_home);
     }
@@ -110,18 +131,25 @@
         fragmentManager = getSupportFragmentManager();
         // The buttons must already be found by initViews, or the array would hold nulls.
         Tabs = new Button[]{btnHome, btnCourse, btnDiscuss, btnMy};
-        homeFragment = new HomeFragment();
-        courseFragment = new CourseFragment();
-        discussFragment = new DiscussFragment();
-        myFragment = new MyFragment();
+        // After a recreation the fragment manager has already restored the fragments that were
+        // added before; they are reused by tag so no second copy lands in rlContent.
+        Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        homeFragment = restored instanceof HomeFragment ? (HomeFragment) restored : new HomeFragment();
+        restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        courseFragment = restored instanceof CourseFragment ? (CourseFragment) restored : new CourseFragment();
+        restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        discussFragment = restored instanceof DiscussFragment ? (DiscussFragment) restored : new DiscussFragment();
+        restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[3]);
+        myFragment = restored instanceof MyFragment ? (MyFragment) restored : new MyFragment();
         fragments = new Fragment[]{homeFragment, courseFragment, discussFragment, myFragment};
 
     }
 
     @Override
     public void setDatas() {
-        // On this first call selectIndex is 0 and currentTabIndex is -1, so the home fragment is
-        // added and shown and nothing is hidden; it relies on initDatas having filled
+        // On this first call currentTabIndex is -1 and selectIndex is 0, or the tab saved before
+        // the activity was recreated; that fragment is added unless it was restored, it is shown,
+        // and any other restored fragment is hidden. It relies on initDatas having filled
         // fragmentManager and both arrays.
         setReplace();
     }
@@ -153,13 +181,19 @@
         // Each fragment is added to rlContent only the first time it is chosen; later switches
         // just show it again.
         if (!fragments[selectIndex].isAdded()) {
-            transaction.add(R.id.rlContent, fragments[selectIndex]);
-        }
-        // Going from home (0) to course (1): fragment 0 is hidden and button 0 reset to colorBar,
-        // then fragment 1 is shown and button 1 set to the theme color, and currentTabIndex
-        // becomes 1.
+            transaction.add(R.id.rlContent, fragments[selectIndex], FRAGMENT_TAGS[selectIndex]);
+        }
+        // Every added fragment other than the chosen one is hidden, not only the last tab's: after
+        // a recreation the restored fragments are all added again while currentTabIndex is -1.
+        // Hiding one that is already hidden changes nothing.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != selectIndex && fragments[i].isAdded()) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        // Going from home (0) to course (1): button 0 is reset to colorBar, fragment 1 is shown and
+        // button 1 set to the theme color, and currentTabIndex becomes 1.
         if (currentTabIndex > -1) {
-            transaction.hide(fragments[currentTabIndex]);
             Tabs[currentTabIndex].setSelected(false);
             Tabs[currentTabIndex].setTextColor(getResources().getColor(R.color.colorBar));
         }
@@ -167,6 +201,26 @@
         Tabs[selectIndex].setSelected(true);
         Tabs[selectIndex].setTextColor(getResources().getColor(R.color.theme));
         currentTabIndex = selectIndex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, currentTabIndex > -1 ? currentTabIndex : selectIndex);
+    }
+
+    /**
+     * Checks a saved tab before it is shown again: values outside the tabs give 0, and the fourth
+     * tab gives 0 when no user is loaded any more, as onClick would not open it either.
+     */
+    private int restoreIndex(int index) {
+        if (index < 0 || index >= FRAGMENT_TAGS.length) {
+            return 0;
+        }
+        if (index == 3 && UserContants.userBean == null) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
